When the coupon list opens without a highlighted coupon, or never fills, the log says nothing about why. The presenter silently ignores a view of the wrong type, drops a loaded list when no view is attached, and fails with a bare null pointer exception when the coupon service is missing. It also accepts a cart whose coupon code matches none of the usable coupons, or several. Make each of these situations recognisable in the log, along with a short summary of every completed load. Keep coupon codes out of the messages, and leave the displayed list and the exception as they are.

Most of what can go wrong in this presenter leaves no trace. attachView assigns the view only when baseView is a CouponListView and has no else branch, so any other view is discarded without a word. loadCart looks up CouponService, loops over usableCoupons, sorts the items and calls the view through view?. If the view is null, that safe call does nothing, and the loaded list simply goes nowhere. From the outside, these cases look like a blank screen.

The selection is the more interesting gap. Each item gets select from the comparison of cartResp.couponCode with coupon.couponCode, and nothing looks at the overall outcome. A cart can carry a code that matches no usable coupon, for example because the coupon has probably expired or no longer fits the order. The user then sees a list with nothing highlighted, and a developer cannot tell that apart from a cart that never had a code.

Take a cart with the code "X" and usable coupons "A" and "C". Today both items get select = false, the list is passed to the view, and the log stays silent. With the new lines the same list reaches the view, but a debug line reads usable=2, selected=0, cartHasCode=true, and a warning says that no usable coupon matches the cart's code. With the code "B" and coupons "A", "B" and "C", only the debug line appears, with usable=3 and selected=1.

The comment above the loop already admits the opposite oddity: when the cart has no code, a coupon whose own code is also null is marked selected. For a null cart code and coupons with the codes null and "C", one item is selected although the cart asked for nothing. I do not change that result here, because the task is about diagnostics, but it deserves its own warning. The third case is several coupons sharing the cart's code, where more than one item is selected. The three conditions exclude each other, so one load produces at most one selection warning.

I count the selected items inside the loop, right after select is assigned, because that is where the decision is made and no second pass is needed. The checks themselves go into a small private function, so loadCart still reads as load, sort, show. Logging every coupon in the loop would be the obvious alternative, but it would be noisy for long lists and would still leave the reader to work out the conclusion. The summary has debug level because it describes a normal load, while the odd outcomes are warnings.

For a missing service I log an error just before the loop and keep couponService!! as it is. The caller therefore still gets the same null pointer exception, only now preceded by a line that names the service. Returning early or showing the empty state would hide a wiring mistake and change behaviour, which is not wanted. The comment saying that a null lookup throws remains true.

The missing view is reported separately, after sorting and before the list is handed over. This can probably happen when a cart response arrives after the screen has released the presenter, so a warning with the item count is enough, and the safe calls stay. In attachView the new else branch logs the class name of the rejected view. It leaves the view field alone, so an earlier attached view stays in place just as it does now.

The messages contain only counts, a boolean and class names. A coupon code may be worth money to whoever reads it, so I pass cartResp.couponCode != null to the helper instead of the code itself. That treats only null as "no code", in line with the existing comment. Whether the server ever sends an empty string instead still has to be checked, because such a cart would trigger the "no usable coupon matches" warning on every load.

I use the platform's Log class with one tag, which suits a presenter created by CouponNormalListActivity. Plain JVM unit tests need Log mocked or default return values enabled, so that setup has to be confirmed. Tests should pin down the warning for an unmatched code, for a null code with a selected coupon, and for two matches, as well as the absence of warnings for exactly one match. They should also check that a null service still throws and that the view receives the same sorted items as before.

@@ -6,6 +6,7 @@
  */
 package com.elsazo.luckycup.module.coupon.choose.normal.contract
 
+import android.util.Log
 import com.elsazo.luckycup.module.coupon.CouponService
 import com.elsazo.luckycup.module.coupon.choose.normal.model.NormalCouponItem
 import com.elsazo.luckycup.module.order.menu.model.CartResp
@@ -30,27 +31,70 @@
     override fun attachView(baseView: BaseView) {
         if (baseView is CouponListView) {
             this.view = baseView
+        } else {
+            Log.w(
+                TAG,
+                "attachView: ignoring ${baseView.javaClass.name}, it is not a CouponListView"
+            )
         }
     }
 
     override fun loadCart(cartResp: CartResp) {
         couponItems.clear()
         val couponService = ServiceManager.getService(CouponService::class.java)
+        if (couponService == null) {
+            Log.e(TAG, "loadCart: CouponService is not available, cannot build the coupon list")
+        }
+        var selectedCount = 0
         // A null service lookup throws here. When the cart has no coupon code, a coupon is only
         // marked selected if its own code is also null.
         for (coupon in couponService!!.usableCoupons) {
             val couponItem = NormalCouponItem(coupon)
             couponItem.select = (cartResp.couponCode == coupon.couponCode)
+            if (couponItem.select) {
+                selectedCount++
+            }
             couponItems.add(couponItem)
         }
         // Collections.sort is stable, so unselected coupons keep the service's order. For example,
         // [A, B*, C] becomes [B*, A, C].
         Collections.sort(couponItems, NormalCouponComparator())
+        logSelection(cartResp.couponCode != null, selectedCount)
+        if (view == null) {
+            Log.w(TAG, "loadCart: no view attached, ${couponItems.size} coupon(s) are not shown")
+        }
         if (couponItems.isNotEmpty()) {
             view?.showItems(couponItems)
         } else {
             view?.showEmpty()
         }
+    }
+
+    /**
+     * Logs a summary of the load and warns when the selection does not fit the cart. Coupon codes
+     * are left out of the messages on purpose.
+     */
+    private fun logSelection(cartHasCode: Boolean, selectedCount: Int) {
+        Log.d(
+            TAG,
+            "loadCart: usable=${couponItems.size}, selected=$selectedCount, " +
+                "cartHasCode=$cartHasCode"
+        )
+        if (cartHasCode && selectedCount == 0) {
+            Log.w(TAG, "loadCart: the cart has a coupon code, but no usable coupon matches it")
+        } else if (!cartHasCode && selectedCount > 0) {
+            Log.w(
+                TAG,
+                "loadCart: the cart has no coupon code, but $selectedCount coupon(s) without " +
+                    "a code are marked selected"
+            )
+        } else if (selectedCount > 1) {
+            Log.w(TAG, "loadCart: $selectedCount usable coupons match the cart's coupon code")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NormalCouponPresenter"
     }
 
     // Puts the currently selected coupon first
